When a native ad fails to load, its container keeps whatever placeholder the screen's layout put there, so a blank or shimmer box can stay on screen for good. Screens should be able to ask for the container to be hidden when loading fails, while current callers keep today's behaviour.

Right now `loadAndShowAd` makes the container visible only inside the `forNativeAd` callback, once an ad has arrived. The `onAdFailedToLoad` override only clears the slot's loading flag. A screen whose container holds a placeholder, or is visible in the layout, is left with an empty box after a failure, and it has no way to learn that the load failed.

I don't want to change the existing four-argument method. Both screens call it, and some layouts may rely on the placeholder staying. So that method stays as it is and forwards to a new overload with one extra boolean, `hideOnFailure`, passed as false. A failure callback interface would be more general, but it would push the same few lines into every screen. Hiding is the one reaction the container's own job needs. The flag is captured by the anonymous `AdListener`. As a parameter that is never reassigned, it is effectively final.

Edge cases. If the activity is finishing or destroyed when the failure arrives, I leave the views alone, the same way the success path throws the ad away in that case. Slots are keyed by unit id, and both screens fall back to the same id. A reload failure can therefore arrive while this container already shows this ad view from an earlier success. Hiding it then would throw away a good ad, so I hide only when `nativeAdView.getParent()` is not the container. A request that is ignored because the slot is still loading never reaches the listener, so it changes nothing. A test should show three things: with the flag set, a failed load makes the container GONE; with the flag false, visibility is unchanged; and with the flag set, a container already holding the ad view stays VISIBLE after a failed reload.

Example: a container starts VISIBLE with a placeholder, and the request fails with no fill. Today, and with the four-argument call, it stays VISIBLE with the placeholder. With `hideOnFailure` true it becomes GONE. If the same container was already showing the ad view and a reload fails, it stays VISIBLE under both versions.

@@ -47,6 +47,15 @@
      * once an ad has loaded; until then it keeps what the screen's layout put in it.
      */
     public void loadAndShowAd(Activity activity, String adUnitId, NativeAdView nativeAdView, ViewGroup container) {
+        loadAndShowAd(activity, adUnitId, nativeAdView, container, false);
+    }
+
+    /**
+     * Like the four-argument form, but when hideOnFailure is set and the load fails, the container
+     * is hidden instead of keeping its placeholder, unless it already shows this ad view.
+     */
+    public void loadAndShowAd(Activity activity, String adUnitId, NativeAdView nativeAdView, ViewGroup container,
+                              boolean hideOnFailure) {
         String unitId = TextUtils.isEmpty(adUnitId) ? App.BIG_NATIVE_ADS_ID : adUnitId;
         NativeAdInfo info = slots.get(unitId);
         if (info == null) {
@@ -83,6 +92,12 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         slot.setLoading(false);
+                        if (!hideOnFailure || activity.isDestroyed() || activity.isFinishing()) {
+                            return;
+                        }
+                        if (nativeAdView.getParent() != container) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
